Both stand-in tests for the wholesale balance build the same balance request for party 104, feed the answer to a fresh form and dig the balance label out by reflection. That sequence is copied nearly line for line. It should exist once, so that any change in how the form asks for the party's balance is made in one place and the tests read as scenario plus expectation.

Each test in this class ends the same way. It builds an `AllocationSummaryRequest` with party 104, request type `LED_JEWEL_BAL` and module `JEWEL`. It creates a `WholesaleFormPanel` on `JewelMessageHandler.getInstance()`, passes the first answer from `server.answer(ask)` to `handleMessage`, then reflects into the private `balanceLabel` field to read its text. The first test does nothing else before asserting. The second test first posts an issue and a receipt, then repeats all eight of those lines unchanged. The only real difference between the two tests is what happens to the stand-in server before the question is asked.

I want one private static helper that takes the `StandInServer`, asks it for the party's held balance the way `customerFieldActionPerformed` does, and returns the label text. The comment that now sits on the first test's request line ("as customerFieldActionPerformed sends it") moves into the helper's javadoc, so the one copy of the request still records where its shape comes from. I considered also pulling the server construction into a helper. That line is a single statement per test and reads clearly where it is, so I leave it alone and keep the change on the duplicated block. I also considered keeping the reflection in each test and sharing only the request. That would leave the awkward `getDeclaredField`/`setAccessible` pair in two places, and it is the part most likely to need touching if the label is renamed.

None of the assertions change. The first test still asserts that the text contains "Amount Bal: <b>800". The second still asserts "Gold Bal: <b>4.210" and "Amount Bal: <b>2050", and it still passes the label text as the failure message, now through a local `text` variable instead of calling `getText()` four times. The first test keeps its message-less `assertTrue`, so its failure output stays as it is.

Here is how the numbers work out for the second scenario. The issue carries fine weight 23.610 and one line of 1250.00. The receipt lines carry 12.400 and 7.000. The label is therefore expected to read a gold balance of 23.610 − 12.400 − 7.000 = 4.210 and an amount balance of 800 + 1250 = 2050. Today the inline block asks the server after `server.answer(receipt)`. With the helper, `balanceText(server)` is called at the same point, against the same server instance, so the stand-in's accumulated state is seen identically. For the first test, a fresh server answers the same request and the helper returns text containing "Amount Bal: <b>800", exactly as before.

The helper is declared `throws Exception`, matching the test methods. Reflection failures and whatever `server.answer` raises still surface as test errors rather than being swallowed. Each call builds its own form, as each test does now, so no panel state leaks between calls. The helper is private and the class has no callers elsewhere, so nothing outside the tests depends on the shape of this code.

@@ -27,7 +27,15 @@
     @Test(timeout = 60000)
     public void amountBalanceIsThePartysHeldBalance() throws Exception {
         StandInServer server = new StandInServer(StandInServer.loadConfig(new File(System.getProperty("stubs.config", "server.properties"))));
-        AllocationSummaryRequest ask = new AllocationSummaryRequest(); // as customerFieldActionPerformed sends it
+        assertTrue(balanceText(server).contains("Amount Bal: <b>800"));
+    }
+
+    /**
+     * Asks the stand-in for party 104's LED_JEWEL_BAL as customerFieldActionPerformed sends it, hands the answer to a
+     * fresh form and returns the text of its balance label.
+     */
+    private static String balanceText(StandInServer server) throws Exception {
+        AllocationSummaryRequest ask = new AllocationSummaryRequest();
         ask.setPartyId(104L);
         ask.setRequestType("LED_JEWEL_BAL");
         ask.setModuleName("JEWEL");
@@ -35,7 +43,7 @@
         form.handleMessage(server.answer(ask).get(0));
         Field label = WholesaleFormPanel.class.getDeclaredField("balanceLabel");
         label.setAccessible(true);
-        assertTrue(((JLabel) label.get(form)).getText().contains("Amount Bal: <b>800"));
+        return ((JLabel) label.get(form)).getText();
     }
 
     /**
@@ -66,15 +74,8 @@
         receipt.setMsg_key("ADD_WHOLESALE_RECEIPT");
         receipt.setType("R");
         server.answer(receipt);
-        AllocationSummaryRequest ask = new AllocationSummaryRequest();
-        ask.setPartyId(104L);
-        ask.setRequestType("LED_JEWEL_BAL");
-        ask.setModuleName("JEWEL");
-        WholesaleFormPanel form = new WholesaleFormPanel(JewelMessageHandler.getInstance(), null);
-        form.handleMessage(server.answer(ask).get(0));
-        Field label = WholesaleFormPanel.class.getDeclaredField("balanceLabel");
-        label.setAccessible(true);
-        assertTrue(((JLabel) label.get(form)).getText(), ((JLabel) label.get(form)).getText().contains("Gold Bal: <b>4.210"));
-        assertTrue(((JLabel) label.get(form)).getText(), ((JLabel) label.get(form)).getText().contains("Amount Bal: <b>2050"));
+        String text = balanceText(server);
+        assertTrue(text, text.contains("Gold Bal: <b>4.210"));
+        assertTrue(text, text.contains("Amount Bal: <b>2050"));
     }
 }
